ObjectParamsUtil spells out the same reflection handling twice. Both getParamsFromObject and setParamsToObject pick the fields to copy on their own, then branch on whether a field is accessible, with the same read or write repeated in each branch. A change to which fields are copied, or to how access is opened and closed, has to be made in several spots, and the two directions can easily drift apart. Please state each of these rules once and have both directions use it. Signatures, the JSON produced, the values assigned and the handling of bad JSON must stay as they are.

Both public functions do the same job in opposite directions. Each fetches declaredFields from the object's class, keeps the fields whose type is in supportedTypes, and then asks whether field.isAccessible is already true. If it is, the function does its one real operation. If it is not, the function sets the flag to true, does exactly the same operation, and sets the flag back to false. So json.put(field.name, field.get(obj)) stands twice in the getter, and field.set with its readValue call stands twice in the setter.

There are really two rules buried here: which fields take part, and how access to a field is opened and closed. The first matters most, because a JSON string written by one function is probably meant to be read back by the other. If someone later excludes static fields in only one of the loops, the two directions disagree without any compile error. The second rule is mostly noise, but it makes each loop about three times as long as its content and hides the only line worth reading.

I want one private function for each rule. supportedFields(obj) returns the declared fields of a supported type, and the remark about superclasses and static fields moves there, since it now describes both directions and not only the getter. withAccess is a small inline extension on Field that remembers the flag, sets it to true, runs the block and puts the remembered value back. Each loop then shrinks to its own operation, plus the json.has check in the setter.

One alternative is to have supportedFields open access on everything it returns and never close it. declaredFields hands out fresh Field objects on every call, so the flag on them affects nobody else, and that version would be shorter still. However, the setter opens access only for fields whose names are in the JSON. Opening all of them up front would call setAccessible on fields the JSON never mentions, and on a runtime with module checks that call can throw. Opening access around the single operation keeps the present timing, so I prefer it. Merging both loops into one function that takes a direction is another option, but the two loop bodies differ enough that it would only move the branching elsewhere.

Take an object with a private Int field count holding 3 and a String field name holding "a". Today the getter finds both types in supportedTypes, goes through the else branch for each, and puts 3 and "a" under their names. With the new lines, supportedFields returns the same two fields in the same order, and withAccess runs the same json.put for each. The resulting JSON holds count as 3 and name as "a" either way. A List field on the same object is left out in both versions, because its type is not in the list.

In the other direction, take the params {"ratio":0.5} and an object with a Float field ratio and an Int field count. The present loop skips count because json.has is false, opens ratio, and sets it to 0.5f through readValue. The new loop makes the same json.has check before withAccess, so count is never opened or written, and ratio again receives 0.5f. The comment about field.set only widening stays beside that check, since it still explains why readValue is needed.

The failure path deserves a closer look. With {"ratio":"abc"}, getDouble inside readValue throws a JSONException. In the present code this happens after the flag is set to true, so the line that resets it is skipped, and the exception lands in the catch that logs the content. In withAccess the reset sits in a finally block, so the flag is restored before the same exception reaches the same catch. That is the one difference in behaviour, and it is confined to a Field object that is dropped straight afterwards, so no caller can notice it. Fields assigned earlier in the loop keep their new values, as they do today.

The other subtle point is the branch for a field that is already accessible. withAccess calls setAccessible(true) in that case too, where the present code skips the call. Fields coming fresh from declaredFields start with the flag false, so that branch is not reached in practice, and restoring the remembered value keeps the result right even if it were. YCKDoodleParse calls setParamsToObject(params, instance), and since neither public signature changes, that call compiles and behaves as before.

A test should pin down the round trip: fill an object with private fields of several supported types, write it out, read it into a second instance and compare the values. It should also check that a field of an unsupported type never appears in the JSON, that a field missing from the JSON keeps its value, and that a value of the wrong kind for a Float field is logged and not thrown.

@@ -3,6 +3,7 @@
 import ai.velmerel.kit.data.doodle.utils.logW
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Field
 
 /**
  * Copies an object's primitive and String fields to and from a JSON string through reflection.
@@ -24,25 +25,18 @@
         String::class.java
     )
 
+    /**
+     * The fields that are copied in both directions. declaredFields covers only the object's own
+     * class, not superclasses, and includes static fields of a supported type.
+     */
+    private fun supportedFields(obj: Any): List<Field> =
+        obj.javaClass.declaredFields.filter { it.type in supportedTypes }
+
     @Throws(IllegalAccessException::class, JSONException::class)
     fun getParamsFromObject(obj: Any): String {
         val json = JSONObject()
-        // declaredFields covers only the object's own class, not superclasses, and includes static
-        // fields of a supported type.
-        val fields = obj.javaClass.declaredFields
-        
-        for (field in fields) {
-            if (field.type in supportedTypes) {
-                if (field.isAccessible) {
-                    // If the field is already accessible, get the value directly
-                    json.put(field.name, field.get(obj))
-                } else {
-                    // If the field is not accessible, make it accessible, then get the value
-                    field.isAccessible = true
-                    json.put(field.name, field.get(obj))
-                    field.isAccessible = false  // Set it back to not accessible after getting the value
-                }
-            }
+        for (field in supportedFields(obj)) {
+            field.withAccess { json.put(field.name, field.get(obj)) }
         }
         
         return json.toString() // Return as a JSON string
@@ -52,25 +46,28 @@
     fun setParamsToObject(params: String, obj: Any) {
         try {
             val json = JSONObject(params)
-            val fields = obj.javaClass.declaredFields
-            
-            for (field in fields) {
+            for (field in supportedFields(obj)) {
                 // field.set only widens, so narrower types are read with the matching getter.
-                if (field.type in supportedTypes && json.has(field.name)) {
-                    if (field.isAccessible) {
-                        // If the field is already accessible, set the value directly
-                        field.set(obj, readValue(json, field.name, field.type))
-                    } else {
-                        // If the field is not accessible, make it accessible, then set the value
-                        field.isAccessible = true
-                        field.set(obj, readValue(json, field.name, field.type))
-                        field.isAccessible = false  // Reset to not accessible
-                    }
+                if (json.has(field.name)) {
+                    field.withAccess { field.set(obj, readValue(json, field.name, field.type)) }
                 }
             }
         }catch (e:JSONException){
             // Invalid JSON only logs; obj is left unchanged.
             logW("it's not a json!  content:%s", params)
+        }
+    }
+
+    /**
+     * Runs block while this field is accessible, then restores the previous accessible flag.
+     */
+    private inline fun Field.withAccess(block: () -> Unit) {
+        val wasAccessible = isAccessible
+        isAccessible = true
+        try {
+            block()
+        } finally {
+            isAccessible = wasAccessible
         }
     }
 
